The show-record list can end up wrong when requests overlap. If the user pulls to refresh, or comes back from posting, while a load-more is still running, the older page can be appended to the fresh first page, or land before the refresh and be wiped. Afterwards the list no longer matches the page counter and loading more stops for good. A refresh that finds no records leaves the adapter unnotified, and an empty response crashes the screen. Only the newest request should shape the list. Out-of-date and missing responses should be handled safely.

Today `getShareInfo` starts a task whose `run` reads the `page` field on the worker thread when it runs, not when the request is made. `onCompleteTask` then applies whatever comes back to `robList`: it clears the list first for a refresh and appends otherwise. Nothing ties a response to the request that produced it. Whichever response arrives last simply wins, and any of them can move `page` back through the failure branch.

Pagination rests on one invariant. The scroll listener only asks for more when `robList.size() == page * NUM`, so every page so far has to be in the list, in order, and `page` has to name the last one. Refresh and `onActivityResult` both reset `page` to 1 before the request starts. A load-more that is already running therefore breaks the invariant when it returns.

Take a list of 20 items on page 2. The user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `page` becomes 1. Say the refresh answers first: the list is cleared to page 1's 10 rows. Then the page 3 answer arrives and appends 10 more. The list now shows page 1 followed by page 3, with page 2 missing, and `page` is 1. The check `20 == 1 * 10` is false, so loading more never fires again. If the answers come in the other order, the appended rows are thrown away by the refresh, which is harmless. The order is not under our control, though.

There is a second race with no load-more running at all. A refresh from `onActivityResult` shows no spinner, and while it runs `page` is already 1. If the old list held exactly 10 rows, reaching the end during that refresh passes `10 == 10` and requests page 2 against a list that is about to be replaced. Whichever of the two answers lands second decides whether the list ends up with 10 rows and `page` 2, which blocks loading more, or with 20 rows built from two different snapshots.

I tag every request with a generation number. A refresh increments it before it starts, and the request captures the current value in a final local. When the response arrives, a mismatch means a refresh has begun since, so the rows belong to a list that is being replaced. `onCompleteTask` then returns without touching `robList`, `page` or the adapter. The same request also captures `page` into a final `requestPage`. `run` sends that value instead of reading the field later, and the failure branch rolls back to `requestPage - 1` instead of decrementing whatever `page` happens to be by then.

I also add a single `loading` flag. It is set whenever a request starts and cleared in `finallyRun` by the request of the current generation only. The scroll listener adds `!loading` to its condition. That closes the second race: no load-more can start while a refresh, the first load or another load-more is running. A refresh is never blocked; it starts a new generation and so overrides anything in flight.

The code suggests other ways to do this, and I weighed them. One is to cancel the old task when a refresh starts. The task is created anonymously and never kept, and I would have to rely on how `BaseHttpAsyncTask` handles cancellation, which probably still runs `finallyRun`. Dropping the result keeps everything inside this class. Another is to block refresh while a load-more runs. That would make pull-to-refresh feel broken and would not help `onActivityResult`, which must always reload so a freshly posted record shows as shared. The counter also covers two refreshes in a row, where a fixed pair of booleans would not.

`finallyRun` needs the same check. Its comment says it runs whatever the outcome, which makes it the right place to clear `loading`, so a failed or thrown request cannot leave loading more blocked. It is also where the spinner is stopped. Suppose a refresh from `onActivityResult` is running and the user then pulls to refresh. The first refresh finishing would stop the spinner of the second while it is still waiting. With the generation check, only the newest request stops the spinner or clears the flag.

The response itself needs more care. The first thing `onCompleteTask` does is call `result.getCode()`, and only later does it test `result != null`. A null result therefore crashes before that test is ever reached. `getRobInfoList()` is used without a null check too. A null result now gets the same handling as a failed request with no message: the page is given back for a load-more and the existing generic toast "服务器异常，请稍后再试" is shown. The rows of a successful response are taken into a local and checked for null before they are appended.

There is a quieter problem with an empty refresh. Today `adapter.notifyDataSetChanged()` runs only when rows were appended. Suppose a refresh clears a list of 10 rows and the server returns none. The adapter is never told that its 10 items are gone. `emptyLayout` then hides the swipe layout, but the RecyclerView still holds stale view state over an empty list. That is the kind of mismatch the RecyclerView complains about on its next layout pass. I notify after every successful response instead. That is correct for appends and for clears, and costs nothing for an empty load-more page. The adapter cannot be null there, because `onDestroy` nulls `robList` before the adapter and the branch already checks `robList`.

Some edge cases need checking. The first load goes through `getShareInfo(false, true)`. It captures generation 0 and page 1 and sets `loading`, so nothing else can be requested until it answers, and the list is empty then anyway. A login-expired code 101 from a superseded request is now ignored rather than acted on. The newer request carries the same stale token and will report the expiry itself, so the logout and jump to `LoginActivity` still happen, only once. The existing guard against a response after `onDestroy` stays as it is, because the generation check comes before it and does not replace it. For a refresh, the failure branch used to run `page--` only when `page > 1`, and with `!loading` holding back load-more, page is always 1 then. Limiting the rollback to load-more requests keeps that behaviour exactly.

There is the case of an exactly full last page. If the list holds 10 records in total, reaching the end requests page 2, which returns nothing. `page` stays 2 with 10 rows, so the check `10 == 20` is false and no further request is made. That matches today's behaviour and is what should happen.

Several comments become false or incomplete and must change. The comment on the refresh listener and the one in `onActivityResult` should say that a load-more still running is dropped. The comment about a failed load-more giving its page back should say that it gives back the page it asked for. The new fields need their own explanation. The signature of `getShareInfo` and every other name stay the same, and the activity is still opened through `respondWithLoginState(MineShowRecordActivity.class, null)` and from the mine screen as before.

A test should pin down the out-of-order case. Start with 20 loaded items, trigger a load-more and then a refresh, and deliver the refresh answer first and the load-more answer second. The list must hold only page 1's rows, `page` must be 1, and a later scroll to the end must request page 2. A second test should deliver a refresh answer with no rows over a list of 10 and check that the adapter reports 0 items and the empty state shows. A third should complete the task with a null result and check for the generic toast and no crash. A last one should start a load-more while a refresh is running and check that no request for page 2 is issued.

@@ -49,6 +49,17 @@
     private TextView tvGoRob = null;
     private LinearLayoutManager linearLayoutManager = null;
     private int lastVisibleItem = 0;
+    /**
+     * Incremented by every refresh. Each request remembers the value from when it started, and a
+     * response whose value no longer matches belongs to a list that a later refresh replaces, so
+     * it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is running. Load-more waits for it, so the
+     * same page is not asked for twice and no page is requested against a list being replaced.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,8 @@
             @Override
             public void onRefresh() {
                 // isRefresh makes the response replace the list. isShow is false because the swipe
-                // spinner already shows progress.
+                // spinner already shows progress. A load-more still running is dropped when it
+                // returns.
                 page = 1;
                 getShareInfo(true, false);
             }
@@ -113,7 +125,8 @@
                 // More is loaded only when the list is idle, the last row is visible, and every
                 // page so far came back full. With page 2, 20 items load page 3, but 17 items mean
                 // the last page was short.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // Nothing is requested while another request is still running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading &&
                         (lastVisibleItem + 1) == adapter.getItemCount() &&
                         robList.size() == page * NUM) {
                     page++;
@@ -187,15 +200,38 @@
     }
 
     private void getShareInfo(final boolean isRefresh, final boolean isShow) {
+        // A refresh starts a new generation, so a request still in flight is ignored when it
+        // returns instead of appending rows of the old list or rolling back the new page.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        // The page is fixed now rather than read on the worker thread, so a refresh started
+        // meanwhile cannot change which page this request asks for.
+        final int requestPage = page;
         new BaseHttpAsyncTask<Void, Void, RobRecordResult>(this, isShow) {
             @Override
             protected RobRecordResult run(Void... arg0) {
                 return HttpRequestUtil.getInstance().getRobRecordInfo(readPreference("token"), readPreference("uid"),
-                        "" + NUM, "" + page, "", "true");
+                        "" + NUM, "" + requestPage, "", "true");
             }
 
             @Override
             protected void onCompleteTask(RobRecordResult result) {
+                // A refresh has started since this request was sent. Its rows belong to the list
+                // that refresh replaces, and the newer request reports its own outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (result == null) {
+                    // No response at all is treated like a failed request without a message.
+                    if (!isRefresh && requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    showMyToast("服务器异常，请稍后再试");
+                    return;
+                }
                 if (result.getCode() == 0) {
                     if (robList != null) {
                         // Clearing happens only once the response arrives, so the old rows stay
@@ -204,17 +240,20 @@
                             robList.clear();
                             swipeRefresh.setRefreshing(false);
                         }
-                        if (result != null && result.getRobInfoList().size() > 0) {
-                            robList.addAll(result.getRobInfoList());
-                            adapter.notifyDataSetChanged();
+                        List<RobInfo> newList = result.getRobInfoList();
+                        if (newList != null && newList.size() > 0) {
+                            robList.addAll(newList);
                         }
+                        // Notified even when nothing arrived, so rows cleared by a refresh that
+                        // found no records also leave the adapter.
+                        adapter.notifyDataSetChanged();
                         emptyLayout();
                     }
                 } else {
-                    // A failed load-more gives its page back, so the next scroll to the end asks
-                    // for it again.
-                    if (page > 1) {
-                        page--;
+                    // A failed load-more gives back the page it asked for, so the next scroll to
+                    // the end asks for it again.
+                    if (!isRefresh && requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     if (result.getCode() == 101) { // 登录过期
                         writePreference("login", "login_out");
@@ -246,6 +285,12 @@
             @Override
             protected void finallyRun() {
                 super.finallyRun();
+                // Only the latest request may clear the loading flag or stop the spinner; a
+                // superseded one finishing would otherwise hide a refresh that is still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Stops the pull-to-refresh spinner whatever the outcome; swipeRefresh is null
                 // after onDestroy.
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
@@ -275,7 +320,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Page 1 is reloaded whatever the result code, so a record posted there shows up as
-            // shared.
+            // shared. A load-more still running is dropped when it returns.
             case 1001: {
                 page = 1;
                 getShareInfo(true, false);
